Saving a MyModel or Orders row through the insertion adapter always uses INSERT OR ABORT. Saving an object whose uid already exists therefore fails, and there is no way to get an "insert or overwrite" save. Callers should be able to ask for a replacing insert when they build the adapter. Existing adapters must keep their current aborting behaviour.

Today `createQuery` returns a fixed string for each `kind`. Kind 0 gets `INSERT OR ABORT INTO `mymodel`` and any other kind gets the same for `orders`. The uid is bound through `nullif(?, 0)`, so a uid of 0 becomes NULL and SQLite assigns a fresh row id. A nonzero uid that already exists collides with the key, and OR ABORT makes the statement fail. A caller that has a fully populated object and wants it stored, whether or not the row is there, has to catch the failure and fall back to an update. The conflict clause is a property of the adapter, which is the natural place to choose it.

I want to add a `replaceOnConflict` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. In `AppDatabase` both adapters are built as `new EntityInsertionAdapter(database, 0)` and `(database, 1)`. `EntityUpdateAdapter` builds one with `(null, ...)` only to call `k`. All of these keep compiling and keep OR ABORT. I considered encoding the choice into extra `kind` values, but the comment and the `default` branch define any nonzero kind as orders. Reusing kind would change what existing values mean and would tangle with the `kind == 0 ? 1 : 0` mapping in the update adapter. A separate boolean leaves `kind` alone. `createQuery` builds the `OR ABORT` or `OR REPLACE` word once and puts it into both statements. The column lists and placeholders stay exactly as they are, so `k` and its 19 and 16 bindings need no change.

For an example, take a MyModel with uid 5 when row 5 already exists. With the present lines, or with the flag false, the statement is `INSERT OR ABORT INTO `mymodel` ...` and the insert fails on the key. With the flag true, the text becomes `INSERT OR REPLACE INTO `mymodel` ...`: SQLite deletes row 5 and inserts the new values under uid 5. An Orders object with uid 0 gets a new row under either setting, because `nullif` still turns 0 into NULL.

There are a few edge cases. REPLACE resolves a conflict on any unique constraint, not only `uid`, by deleting the conflicting row. Any delete triggers or foreign-key cascades on these tables would probably fire, so callers should opt in knowingly. The flag is final and read only inside `createQuery`. That works as long as `n41` builds the query lazily rather than in its constructor, which is probably the case for a shared statement but still has to be checked. The comment above the mymodel return describes only OR ABORT, so it needs to cover both clauses.

A test should pin down three things. First, the two-argument constructor still yields the exact OR ABORT text for kind 0 and kind 1. Second, the flag swaps only that word in both tables' SQL. Third, against a real database, inserting an existing uid aborts by default and overwrites with the flag set.

@@ -19,20 +19,33 @@
      */
     public final int kind;
 
+    /**
+     * When true the INSERT uses OR REPLACE, so a row that conflicts (for example on an existing
+     * uid) is replaced; when false it uses OR ABORT and the conflicting insert fails.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertionAdapter(SqlDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityInsertionAdapter(SqlDatabase database, int kind, boolean replaceOnConflict) {
         super(database, 1);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // persistence.SqlStatement
     public final String createQuery() {
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound uid of 0 into NULL; OR ABORT makes a constraint
-                // conflict fail this statement instead of replacing or skipping the row.
-                return "INSERT OR ABORT INTO `mymodel` (`uid`,`name`,`note`,`unit`,`other`,`count`,`quantity`,`float1`,`float2`,`float3`,`float4`,`float5`,`price`,`deofr`,`unaOzero`,`dark`,`page`,`may`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // conflict fail this statement, while OR REPLACE (replaceOnConflict) deletes the
+                // conflicting row and inserts this one instead.
+                return "INSERT OR " + conflict + " INTO `mymodel` (`uid`,`name`,`note`,`unit`,`other`,`count`,`quantity`,`float1`,`float2`,`float3`,`float4`,`float5`,`price`,`deofr`,`unaOzero`,`dark`,`page`,`may`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `orders` (`uid`,`name`,`unit`,`str1`,`str2`,`str3`,`str4`,`index`,`color`,`cost`,`intOne`,`intTwo`,`price`,`float2`,`float3`,`float4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `orders` (`uid`,`name`,`unit`,`str1`,`str2`,`str3`,`str4`,`index`,`color`,`cost`,`intOne`,`intTwo`,`price`,`float2`,`float3`,`float4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
